The pull-to-refresh handling repeats itself. The character chat and moment branches each spell out the same history load: scene lookup, loader, launch in the chat manager's scope. They differ only in the anchor message and page size. Every refresh branch also repeats the same default coroutine launch arguments, and the chat branches carry leftover locals and redundant adapter null checks. A change to how history loads must be made twice and can easily drift. Please state each of these once, with no change in what any screen loads, in which scope, or what runs on completion.

The refresh callback serves several screens, and each branch does a small amount of screen-specific work before it starts a coroutine. The screen-specific part is short: pick an anchor id, or reset a page number to 1. Most of the text around it is ceremony that reads the same from branch to branch, and that is what makes the method hard to scan.

The clearest duplication is between the CharacterChat branch and the CustomMomentActivity branch. Both take a CharacterChatViewModel and a bot id, read CachePrefs.getInt2 with the key "scene_bot_" plus that id, build a CharacterChatHistoryLoader, and launch MessagesLoaderKt.getMessages in ChatManager's scope. Only two inputs really differ. The chat uses the id of the message at index 0 and a page size of 20, while the moments screen uses the id of its last item and a page size of 10.

The risk is drift. The loader receives the bot id and the anchor, and getMessages receives them again along with the scene value, so the two calls have to agree with each other inside each branch and also across both branches. If someone changes the key or the argument order in one branch, nothing points them to the other. I want a single method that takes the view model, bot id, anchor and page size, and owns everything after that.

The second repetition is the launch itself. The refresh branches all pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and those two arguments carry no information here. What matters to a reader is the scope and the block. A thin launchIn that takes just those two and returns the Job covers the history loads as well as the screen-bound requests, and returning the Job matters because the download and bot card branches chain invokeOnCompletion onto it.

I consider folding the scope choice into the helper as well, with one variant for lifecycle owners and another for ChatManager. I decide against it. Whether work dies with the screen or outlives it is the one interesting decision at each of these call sites, so it should remain in plain sight. The download and bot card branches keep LifecycleOwnerKt.getLifecycleScope in view, and the group branch keeps ChatManager.INSTANCE. For character history the scope is part of what the shared method means, so it lives there, together with the comment explaining it.

I also consider pulling the group chat load into the same history method, but it does not fit. It uses GroupChatHistoryLoader, which takes no page size, it calls getGroupMessages, and it has no scene lookup. Merging the two would need a flag or a generic loader parameter and would end up harder to read than the branch is now. That branch only gets the shorter launch and loses its spare locals.

Those spare locals are the third bit of noise. The group branch copies this$02.chatAdapter into groupChatAdapter, checks that it is non-null and has messages, then reads the field again into groupChatAdapter2 and asserts that it is non-null. The condition has already settled that question for the first local, so the message can come straight from it. The character branch has the same shape, and its first local is probably read from the same field just before the condition. Refresh callbacks probably all arrive on the main thread, so the field has no chance to change between the two reads. The unused ChatManager locals can go too, since every launch names ChatManager.INSTANCE directly.

Take a character chat for bot 12 whose first listed message has id 340. Today the branch stores 340 in unusedPosition, reads "scene_bot_12", builds a loader with 12, 340 and 20, and launches getMessages with 12, 340 and the scene value. Afterwards the branch still stores 340 in unusedPosition, then calls loadCharacterHistory with the view model, 12, 340 and 20. That method reads the same key, builds the same loader and launches the same call. For a moments list ending in id 87, both forms arrive at an anchor of 87 and a page size of 10.

Evaluation order deserves some care, since getters can have side effects. Java evaluates arguments left to right, so in the character branch the view model is still fetched first, then the bot id, then the stored anchor, and the preference is read after all three. In the moments branch getViewModel still precedes getBotId. In the group branch I leave the view model, group id and anchor locals in their present order. The assignments to unusedPosition and firstMessageId stay ahead of the launch, because the activities may rely on those fields.

There is one typing detail in launchIn. Its block parameter has to be the Function2 shape that a Kotlin suspend lambda takes from Java, with a CoroutineScope and a Kotlin continuation. The simple name Continuation already refers to the Google tasks interface in this class, so I write kotlin.coroutines.Continuation in full and say why in the comment. With that type the lambdas at the call sites infer the same parameter types as they do now, and the new imports are just Function2, CoroutineScope and Job.

Nothing changes for callers. CharacterChat registers its refresh listener with kind 2, ChatDownloadActivity with 3, GroupChatActivity with 5 and BotCardFragment with 0, and all of these keep their meaning. Both helpers are private and static, so they add nothing to the surface and cannot reach for target behind a reader's back. Dropping the inner return in the history branches is harmless, because the very next statement after the block is a return as well.

A test should pin the arguments rather than the structure. For the two character history branches that means the preference key, the anchor, and the page sizes 20 and 10, along with the check that an empty list starts nothing. For the download and bot card branches it should confirm that the page is 1 before the job starts and that the completion handler is attached to that same job. The group branch should show firstMessageId set to the first message's id and that same id passed on to the loader.

@@ -81,8 +81,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.util2.CachePrefs;
 
 public final class EventDispatcher implements BaseQuickAdapter.OnItemClickListener, ActivityResultCallback, OnRefreshListener, OnCompleteListener, OnLoadMoreListener, EventListener.Factory, SynchronizationGuard.CriticalSection,
@@ -218,22 +221,9 @@
                 // History loads only when the chat list has at least one message. The id at index
                 // 0 becomes the anchor for fetching earlier messages.
                 if (chatAdapter != null && chatAdapter.list != null && chatAdapter.list.size() != 0) {
-                    ChatAdapter chatAdapter2 = this$0.chatAdapter;
-                    Intrinsics.checkNotNull(chatAdapter2);
-                    this$0.unusedPosition = ((ChartBean) chatAdapter2.list.get(0)).getId();
-                    CharacterChatViewModel chatViewModel = this$0.getChatViewModel();
-                    int botId = this$0.botId;
-                    int i = this$0.unusedPosition;
-                    // Reads a per-bot value from the key "scene_bot_" plus the id; bot 12 reads
-                    // "scene_bot_12".
-                    int i2 = CachePrefs.getInt2("scene_bot_" + botId);
+                    this$0.unusedPosition = ((ChartBean) chatAdapter.list.get(0)).getId();
                     // Page size 20 for single-character chat history.
-                    CharacterChatHistoryLoader characterChatHistoryLoader = new CharacterChatHistoryLoader(chatViewModel, botId, i, 20);
-                    ChatManager chatManager = ChatManager.INSTANCE;
-                    // Runs in ChatManager's scope rather than the activity's lifecycle scope, so
-                    // the load is not tied to this screen's lifecycle.
-                    BuildersKt.launch(ChatManager.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MessagesLoaderKt.getMessages(characterChatHistoryLoader, botId, i, i2, continuation));
-                    return;
+                    loadCharacterHistory(this$0.getChatViewModel(), this$0.botId, this$0.unusedPosition, 20);
                 }
                 return;
             case 3:
@@ -244,7 +234,8 @@
                 // A refresh always restarts from page 1. MultiActionLambda variant 0 runs when the
                 // download job ends.
                 this_with.pageNumber = 1;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_with), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatDownloadRoutine(this_with).run(continuation)).invokeOnCompletion(new MultiActionLambda(this_with, 0));
+                launchIn(LifecycleOwnerKt.getLifecycleScope(this_with), (scope, continuation) -> new ChatDownloadRoutine(this_with).run(continuation))
+                        .invokeOnCompletion(new MultiActionLambda(this_with, 0));
                 return;
             case 4:
                                 CustomMomentActivity this_with2 = (CustomMomentActivity) this.target;
@@ -255,13 +246,7 @@
                     // the next request is anchored at 87 with page size 10. An empty list skips
                     // the request.
                     int id = ((MomentData) this_with2.getAdapter().getItems().get(this_with2.getAdapter().getItems().size() - 1)).getId();
-                    CharacterChatViewModel characterChatViewModel = this_with2.getViewModel();
-                    int botId2 = this_with2.getBotId();
-                    int i4 = CachePrefs.getInt2("scene_bot_" + botId2);
-                    CharacterChatHistoryLoader characterChatHistoryLoader2 = new CharacterChatHistoryLoader(characterChatViewModel, botId2, id, 10);
-                    ChatManager chatManager2 = ChatManager.INSTANCE;
-                    BuildersKt.launch(ChatManager.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MessagesLoaderKt.getMessages(characterChatHistoryLoader2, botId2, id, i4, continuation));
-                    return;
+                    loadCharacterHistory(this_with2.getViewModel(), this_with2.getBotId(), id, 10);
                 }
                 return;
             case 5:
@@ -271,20 +256,16 @@
                 Intrinsics.checkNotNullParameter(layoutHolder, "it");
                 GroupChatAdapter groupChatAdapter = this$02.chatAdapter;
                 if (groupChatAdapter != null && groupChatAdapter.messages != null && groupChatAdapter.messages.size() != 0) {
-                    GroupChatAdapter groupChatAdapter2 = this$02.chatAdapter;
-                    Intrinsics.checkNotNull(groupChatAdapter2);
                     // Stores the first message's id on the activity before launching, so the
                     // loader and the activity share the same anchor.
-                    this$02.firstMessageId = ((GroupChatBean) groupChatAdapter2.messages.get(0)).getId();
+                    this$02.firstMessageId = ((GroupChatBean) groupChatAdapter.messages.get(0)).getId();
                     GroupChatViewModel chatViewModel2 = this$02.getChatViewModel();
                     int groupId = this$02.groupId;
                     int i5 = this$02.firstMessageId;
                     // Group history loading takes no page size, unlike the character chat branches
                     // above.
                     GroupChatHistoryLoader groupChatHistoryLoader = new GroupChatHistoryLoader(chatViewModel2, groupId, i5);
-                    ChatManager chatManager3 = ChatManager.INSTANCE;
-                    BuildersKt.launch(ChatManager.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GroupMessagesLoaderKt.getGroupMessages(groupChatHistoryLoader, groupId, i5, continuation));
-                    return;
+                    launchIn(ChatManager.INSTANCE, (scope, continuation) -> GroupMessagesLoaderKt.getGroupMessages(groupChatHistoryLoader, groupId, i5, continuation));
                 }
                 return;
             default:
@@ -294,9 +275,33 @@
                 // Resets to page 1 before the request. BotCardErrorHandler runs after the job
                 // ends.
                 botCardFragment.page = 1;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(botCardFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BotCardRequestCoroutineKt.BotCardRequestCoroutine(botCardFragment, continuation)).invokeOnCompletion(new BotCardErrorHandler(botCardFragment));
+                launchIn(LifecycleOwnerKt.getLifecycleScope(botCardFragment), (scope, continuation) -> BotCardRequestCoroutineKt.BotCardRequestCoroutine(botCardFragment, continuation))
+                        .invokeOnCompletion(new BotCardErrorHandler(botCardFragment));
                 return;
         }
+    }
+
+    /**
+     * Loads one page of character chat history for a bot, anchored at the given message id.
+     */
+    private static void loadCharacterHistory(CharacterChatViewModel viewModel, int botId, int anchorId, int pageSize) {
+        // Reads a per-bot value from the key "scene_bot_" plus the id; bot 12 reads
+        // "scene_bot_12".
+        int scene = CachePrefs.getInt2("scene_bot_" + botId);
+        CharacterChatHistoryLoader historyLoader = new CharacterChatHistoryLoader(viewModel, botId, anchorId, pageSize);
+        // Runs in ChatManager's scope rather than the activity's lifecycle scope, so the load is
+        // not tied to the calling screen's lifecycle.
+        launchIn(ChatManager.INSTANCE, (scope, continuation) -> MessagesLoaderKt.getMessages(historyLoader, botId, anchorId, scene, continuation));
+    }
+
+    /**
+     * Launches block in the given scope with the default context and start mode. The Kotlin
+     * Continuation is written out in full because the simple name is the Google tasks interface
+     * in this file.
+     */
+    private static Job launchIn(CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override // OnCompleteListener
